The committee member list cannot be narrowed. With a large committee, finding one member means scrolling the whole list, and the adapter offers no way for a search box to limit the rows. Searching by member name should be possible: only members whose name contains the typed text are shown, ignoring case and surrounding spaces, and clearing the text shows everyone again. Tapping a row in a narrowed list must open that member's details. With no search text the list looks and behaves as today, and changes to the list still show up when the adapter is notified.

Today the adapter keeps a single list, `commiteeBeen`, and uses it for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `commiteeBeen.get(position)` several times to bind the image, name and description, and once more inside the click listener to pass the record to the detail screen. Every record the caller hands in becomes a row. Nothing lets a screen show only part of that list.

The obvious shortcut is for the caller to filter its own list and build a new adapter each time the search text changes. That would work, but the fragment creates the adapter inline with `getActivity()` and its list, and rebuilding the adapter on every keystroke throws away the image loader and the typeface lookup that the constructor sets up. Narrowing the rows belongs in the adapter, because the adapter decides what the rows are.

I also considered implementing the framework's `Filterable` interface with a `Filter`. That filters on a worker thread and publishes results later, which suits remote data or huge lists. A committee list is small and already in memory, and a synchronous method keeps the flow easy to follow: set the text, the rows change at once. So I add one public method, `setNameFilter(String)`, that a search field can call directly.

The design keeps the caller's list untouched as the source and adds a second list, `visibleCommiteeBeen`, that holds the records currently shown. The filter text is stored trimmed and lower-cased, or as null when there is no filter. A private `applyNameFilter` rebuilds the visible list from the source: with no filter every record is copied in source order; otherwise only records whose lower-cased name contains the filter text. `getCount`, `getItem` and `getView` then read the visible list instead of the source.

The file already overrides `notifyDataSetChanged`, doing nothing but calling the parent. That override is the natural hook: it now rebuilds the visible list before notifying. So a caller that adds or removes members in its list and notifies the adapter gets the new records filtered the same way as the rest. The constructor calls `applyNameFilter` once so the visible list starts as a full copy. One difference a caller could notice: a change to the source list no longer shows up in `getCount` until the adapter is notified. The platform already expects adapters to be notified after their data changes, so correct callers are unaffected.

The click listener needs care. It used to read `commiteeBeen.get(position)` when tapped. With a filter active, position 0 of the shown rows is not position 0 of the source, so reading the source would open the wrong member. In `getView` I take the record once into a final local, `item`, and use it for binding and in the listener. The listener now holds the record itself, so it still passes the right member even if the filter changes between binding and the tap. The comment on the listener is updated to say it captures the row's record rather than its position. The cast to `Parcelable` and the extra key stay as they are.

Edge cases: a null or blank query clears the filter rather than matching every name by containing the empty string, which gives the same rows for records that have a name but keeps the state explicit. A record with a null name never matches a non-empty filter instead of throwing; with no filter it is still shown exactly as today, where binding a null name to the text view is harmless. Surrounding spaces in the query are trimmed, but inner spaces stay, so "beta m" matches a name containing "beta m". Lower-casing both sides with the same default locale keeps the comparison consistent. `getItemId` still returns the position, which now refers to the shown rows; the comment saying ids are positions remains true.

As an example, take source records named "Alpha Member", "Beta Member" and "Gamma Lead". Under the present lines there are always three rows, and tapping row 0 opens "Alpha Member". Under the new lines, with no filter the rows and the tap are identical. After `setNameFilter("  LEAD ")` the filter becomes "lead", `getCount` returns 1, row 0 shows "Gamma Lead", and tapping it opens "Gamma Lead", not "Alpha Member". Calling `setNameFilter("")` brings back all three rows in their original order.

The description check keeps its behaviour: it still throws on a null description and hides only an exactly empty one; it simply reads from `item` now. The image URL is still the committee base URL with the record's image name appended. New imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that with no filter the count and order equal the source list; that a mixed-case, padded query matches case-insensitively; that a record with a null name is skipped under a filter and kept without one; that after filtering, `getItem(0)` is the matching record; that clearing the filter restores every row; and that adding a record to the source and calling `notifyDataSetChanged` applies the current filter to it.

@@ -25,16 +25,26 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommiteeAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The list backs both the row count and getItem; rows read from it by position at bind time.
+	 * The full list handed in by the caller. It is never modified here; the rows shown are taken
+	 * from it through the current name filter.
 	 */
 	private List<CommiteeBeen> commiteeBeen;
+	/**
+	 * The records currently shown; it backs both the row count and getItem, and rows read from it
+	 * by position at bind time.
+	 */
+	private List<CommiteeBeen> visibleCommiteeBeen = new ArrayList<CommiteeBeen>();
+	/** Trimmed, lower-cased name filter, or null when every record is shown. */
+	private String nameFilter = null;
 	private ImageLoader imageLoader;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace;
@@ -46,20 +56,52 @@
 		imageLoader = new ImageLoader(mActivity);
 		generalHelper = new GeneralHelper(mActivity);
 		typeFace = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+		applyNameFilter();
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list first, so records added to or removed from
+	 * it are filtered the same way as the rest.
+	 */
 	public void notifyDataSetChanged() {
+		applyNameFilter();
 		super.notifyDataSetChanged();
 	};
 
+	/**
+	 * Shows only records whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleCommiteeBeen.clear();
+		for (CommiteeBeen been : commiteeBeen) {
+			if (nameFilter == null) {
+				visibleCommiteeBeen.add(been);
+				continue;
+			}
+			String name = been.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				visibleCommiteeBeen.add(been);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return commiteeBeen.size();
+		return visibleCommiteeBeen.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commiteeBeen.get(position);
+		return visibleCommiteeBeen.get(position);
 	}
 
 	@Override
@@ -91,31 +133,32 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		final CommiteeBeen item = visibleCommiteeBeen.get(position);
+
 		// The image address is the committee base URL with the record's image name appended
 		// directly, e.g. base plus "a.png"; a new ProgressBar is created on each bind and handed
 		// to the loader.
 		imageLoader.DisplayImage(UtilityEventApp.URL_COMMITTEE_MEMBER
-				+ commiteeBeen.get(position).getCommittee_member_profile_img(),
+				+ item.getCommittee_member_profile_img(),
 				holder.ivChiefProfile, false, new ProgressBar(activity), false,
 				R.drawable.no_committee_icon);
 
-		holder.tvChiefName.setText(commiteeBeen.get(position).getName());
+		holder.tvChiefName.setText(item.getName());
 
 		// The description must not be null, or this throws NullPointerException; only an exactly
 		// empty string hides it, so whitespace is still shown.
-		if (commiteeBeen.get(position).getDescription()
+		if (item.getDescription()
 				.equalsIgnoreCase(""))
 			holder.tvChiefDesc.setVisibility(View.GONE);
 		else {
 			// Visibility is reset explicitly because a recycled row may have been hidden for an
 			// earlier record.
 			holder.tvChiefDesc.setVisibility(View.VISIBLE);
-			holder.tvChiefDesc.setText(commiteeBeen.get(position)
-					.getDescription());
+			holder.tvChiefDesc.setText(item.getDescription());
 		}
 		
-		// The listener is replaced on every bind so it captures this row's position rather than
-		// the recycled view's old one.
+		// The listener is replaced on every bind so it captures this row's record rather than
+		// the recycled view's old one, even if the name filter changes before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,7 +166,7 @@
 				Intent intent = new Intent(activity,CommitteeDetail.class);
 				// The cast needs CommiteeBeen to implement Parcelable, or it throws
 				// ClassCastException; the detail screen reads it under this key.
-				intent.putExtra("commitee_activity_class_pref", (Parcelable) commiteeBeen.get(position));
+				intent.putExtra("commitee_activity_class_pref", (Parcelable) item);
 				activity.startActivity(intent);
 			}
 		});
